The history screen's tab handling repeats itself. Dragging between pages is handled by four near-identical branches for the indicator line, one per pair of neighbouring pages. Highlighting a tab, resetting tab colours and mapping a clicked tab to its page each spell out all three tabs separately. Every colour lookup repeats the full resource chain. Adding or reordering a tab means touching many scattered spots that must stay in step. I want this logic expressed once per concern, with the line position, colours and page switching behaving exactly as they do now.

The view keeps three tab labels (guijiTab, hisPhotoTab, fenxiTab), and each of them is handled by hand wherever tabs matter. onPageSelected has a switch with one case per position, and every case runs the same setTextColor call with the same colour. resetTabColors makes three identical calls with the idle colour. selectTab is an if/else chain that turns each of the three layout ids into a page index. The first two look up colours through the full rootView.getContext().getResources().getColor(...) chain, and some also go through HisWorkCarView.this.rootView, which is the same field.

The indicator logic in onPageScrolled has the most repetition. It has four branches, labelled 0→1, 1→0, 1→2 and 2→1. Each computes either positionOffset * slot + currentPage * intSlot or -(1 - positionOffset) * slot + currentPage * intSlot. Here slot is the double screenWidth * 1.0 / tabCount and intSlot is the integer screenWidth / tabCount. Only the conditions differ, and they follow a pattern. A forward drag reports position equal to currentPage. A backward drag reports position one below currentPage. The forward case never fires on the last page.

I want to fold these into two general branches without changing which scroll events move the line. The forward branch becomes position == currentPage && position < tabCount - 1. With tabCount at 3 this covers exactly currentPage 0 and 1, the same as the 0→1 and 1→2 branches. The backward branch becomes position == currentPage - 1, which matches only when currentPage is 1 or 2, the same as the 1→0 and 2→1 branches. Every other pair still falls through and leaves leftMargin as it is. That includes page 0 with position 1 during a selectTab jump to page 2, so the existing comment stays true.

I am not reducing the formula to (position + positionOffset) * slot. That would also move the line for pairs the current code ignores, such as currentPage 2 with position 2, or the intermediate positions of a multi-page jump. It would also drop the integer truncation in currentPage * (screenWidth / tabCount). The arithmetic keeps the same mixed types: a double slot width, and an integer slot start computed as currentPage * (screenWidth / tabCount). The cast to int happens at the same point, so the results are bit-for-bit the same.

Here is a check with screenWidth 1080. The double slot is 360.0 and intSlot is 360. With currentPage 1, position 1 and offset 0.5, the old 1→2 branch gives 0.5 * 360 + 360 = 540. The new forward branch matches on position == currentPage with 1 < 2 and gives the same 540. With currentPage 2, position 1 and offset 0.25, the old 2→1 branch gives -0.75 * 360 + 720 = 450. The new backward branch matches on 1 == 2 - 1 and also gives 450.

For the tab labels, I collect the three TextViews into an array in initViews, right after they are found, in page order. onPageSelected then resets all colours and highlights tabTexts[position] when position is inside the array's bounds. This mirrors the switch, which silently did nothing for any position other than 0, 1 or 2. The line still gets the selected colour afterwards, and currentPage is still updated last. resetTabColors loops over the same array and then sets the idle line colour. The order of calls is unchanged: tabs first, then line.

selectTab becomes a lookup in an array of the three layout ids, in page order. It calls setCurrentItem with the matching index and returns. Unknown ids still do nothing. The ids are resource constants, so the array can be a field initializer. The order has to match the adapter's page order of track, photos and analysis, which is the same order as the tab array.

A small private color(int) helper wraps the resource lookup. The idle and selected colours then read the same everywhere. It uses rootView just as the inline calls do, so it only works once the view is inflated. That was already the case, because resetTabColors and the page listener run only after initViews.

Nothing public changes. setTitle, setHistory and selectTab keep their signatures. The activity, typed as FragmentActivityPresentImpl<HisWorkCarView>, keeps calling selectTab with the clicked view's id as before. tabCount stays a plain field set to 3, and the tab array is built from the same three views. The adapter's getItem switch is left alone. Its three cases create different fragment types with different arguments, so it is not duplication in the same sense.

A test should pin down the leftMargin values for each of the four drag directions at a few offsets, such as 0, 0.25 and 0.75, and compare them with the old formulas. It should also confirm that the margin stays untouched for pairs like currentPage 0 with position 1. For onPageSelected, it should check that exactly one tab carries the selected colour and the others carry the idle one. For selectTab, each of the three layout ids should land on pages 0, 1 and 2, and an unrelated id should leave the current item unchanged.

@@ -56,6 +56,14 @@
      * tab slots.
      */
     private int tabCount = 3;
+    /**
+     * Tab labels in page order, filled by initViews.
+     */
+    private TextView[] tabTexts;
+    /**
+     * Clickable tab layout ids in page order, so index i selects page i.
+     */
+    private final int[] tabLayoutIds = {R.id.id_guiji_ll, R.id.id_hisphoto_ll, R.id.id_fenxi_ll};
     private String title;
 
     @Override
@@ -76,6 +84,7 @@
         guijiTab = findView(R.id.id_guiji_tv);
         hisPhotoTab = findView(R.id.id_hisphoto_tv);
         fenxiTab = findView(R.id.id_fenxi_tv);
+        tabTexts = new TextView[]{guijiTab, hisPhotoTab, fenxiTab};
         // The cast needs the presenter to be a HisWorkCarActivity; any other presenter throws
         // ClassCastException.
         pagerAdapter = new HisWorkPagerAdapter(((HisWorkCarActivity) presenter).getSupportFragmentManager());
@@ -92,18 +101,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
+                double slotWidth = screenWidth * 1.0 / tabCount;
+                int currentSlotStart = currentPage * (screenWidth / tabCount);
                 // With screenWidth 1080 and tabCount 3, each slot is 360. Dragging from page 0 to
                 // offset 0.5 puts the line at 180.
-                if (currentPage == 0 && position == 0) {//0--->1
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 1 && position == 0) {//1--->0
+                if (position == currentPage && position < tabCount - 1) {//forward: 0--->1, 1--->2
+                    layoutParams.leftMargin = (int) (positionOffset * slotWidth + currentSlotStart);
+                } else if (position == currentPage - 1) {//backward: 1--->0, 2--->1
                     // Dragging back from page 1 reports position 0, with the offset falling from
                     // 1. At offset 0.75 the margin is -0.25*360 + 360 = 270.
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 1 && position == 1) {//1--->2
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 2 && position == 1) {//2--->1
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
+                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * slotWidth + currentSlotStart);
                 }
 
                 // Any other pair leaves the margin unchanged, for example page 0 with position 1
@@ -116,18 +123,10 @@
                 // All tabs and the line go back to their idle colours first, then only the chosen
                 // tab and the line are highlighted.
                 resetTabColors();
-                switch (position) {
-                    case 0:
-                        guijiTab.setTextColor(HisWorkCarView.this.rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                    case 1:
-                        hisPhotoTab.setTextColor(HisWorkCarView.this.rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                    case 2:
-                        fenxiTab.setTextColor(HisWorkCarView.this.rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
+                if (position >= 0 && position < tabTexts.length) {
+                    tabTexts[position].setTextColor(color(R.color.statuscoclor));
                 }
-                indicatorLine.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.statuscoclor));
+                indicatorLine.setBackgroundColor(color(R.color.statuscoclor));
                 // Updated last, so the next drag is measured from this page.
                 currentPage = position;
             }
@@ -163,11 +162,15 @@
     }
 
     private void resetTabColors() {
-        guijiTab.setTextColor(rootView.getContext().getResources().getColor(R.color.hintbg));
-        hisPhotoTab.setTextColor(rootView.getContext().getResources().getColor(R.color.hintbg));
-        fenxiTab.setTextColor(rootView.getContext().getResources().getColor(R.color.hintbg));
-        indicatorLine.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.indicatorColor));
-
+        for (TextView tab : tabTexts) {
+            tab.setTextColor(color(R.color.hintbg));
+        }
+        indicatorLine.setBackgroundColor(color(R.color.indicatorColor));
+
+    }
+
+    private int color(int resId) {
+        return rootView.getContext().getResources().getColor(resId);
     }
 
     public void setHistory(HistoryBean history) {
@@ -179,12 +182,11 @@
      * Maps a clicked tab layout id to its page; other ids are ignored.
      */
     public void selectTab(int id) {
-        if (id == R.id.id_guiji_ll) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.id_hisphoto_ll) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.id_fenxi_ll) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            if (tabLayoutIds[i] == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
